Clearing the customer search does not reliably bring the full list back. When the filter runs with no constraint, it hands the DTO's inner list to the result step. That step casts the result to the customer list type, so resetting the filter probably crashes instead of showing all customers again. Resetting should always show the complete list, and text searches should keep working as now.

The adapter's filter has two paths. With a constraint, performFiltering builds a new KundenListeDTO of matching customers and stores it in results.values. Without one, it stores orig.getKunden() and orig.size(). publishResults ignores that difference. Whenever results.count is above zero, it casts results.values to KundenListeDTO. So a null constraint over a non-empty customer list always reaches that cast with whatever getKunden() returns. That is probably the plain list held inside the DTO rather than a KundenListeDTO, so the cast fails on the UI thread at exactly the moment the search is cleared. The fallback branch that picks orig for a null constraint only runs when the count is zero, meaning when there are no customers at all.

I want to fix this on both sides. In performFiltering, the null branch should put orig itself into values, so every result carries the type publishResults expects. In publishResults, the null constraint should decide the outcome on its own: kunden becomes orig no matter what results holds. Only then should a non-empty result replace kunden, and an empty result should give an empty KundenListeDTO as today. This ordering also means that showing the full list never depends on the shape of the value. One alternative is to wrap getKunden() in a new KundenListeDTO. But that copies the list, and it would detach the shown list from orig, which the adapter treats as the source for every later filter pass. Reusing orig keeps the reset cheap and identical to the state right after construction.

While touching the constraint branch, I also change two small things. The redundant else-if (constraint != null) becomes a plain else. The prefix strings are now computed once before the loop, instead of converting and lowercasing the constraint for every customer. The matching rule stays exactly as it is: a case-insensitive name prefix, or a prefix of the number's decimal text. The comment describing it stays as well. The comment above publishResults has to be reworded, because the null case is now checked first rather than being a sub-case of "no matches".

As a worked example, take three customers and filter(null). Today performFiltering returns getKunden() with count 3, and publishResults probably throws on the cast. Afterwards, kunden is orig and all three rows show. With "ho" over the customers "Hofer" and "Maier", the result is one row both before and after the fix. With "12", customer 1234 matches and 512 does not, as today. A constraint with no matches still yields an empty list.

A test should filter with a constraint first, then with null, and assert that getCount returns orig.size() and that getItem(0) is the first original customer. It should also check that an empty string constraint still lists every customer, because startsWith("") is true for every name.

@@ -90,32 +90,36 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// A non-empty result replaces kunden; with no matches kunden becomes an empty
-				// list (or the full list when there is no constraint).
-				if (results != null && results.count > 0) {
+				// No constraint always shows the full list again. Otherwise a non-empty result
+				// replaces kunden, and with no matches kunden becomes an empty list.
+				if (constraint == null) {
+					kunden = orig;
+				} else if (results != null && results.count > 0) {
 					kunden = (KundenListeDTO) results.values;
-					notifyDataSetChanged();
 				} else {
-					kunden = (constraint == null) ? orig : new KundenListeDTO();
-					notifyDataSetChanged();
+					kunden = new KundenListeDTO();
 				}
+				notifyDataSetChanged();
 			}
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				if (constraint == null) {
-					results.values = orig.getKunden();
+					// hand back the list itself, the same type publishResults reads from values
+					results.values = orig;
 					results.count = orig.size();
-				} else if (constraint != null) {
+				} else {
+					String prefix = constraint.toString();
+					String namePrefix = prefix.toLowerCase();
 					KundenListeDTO filteredArrList = new KundenListeDTO();
 					// always filter the full list so a shortened search text widens the result again
 					for (KundeDTO kunde : orig) {
 						// A customer matches on a name prefix ignoring case, or on a prefix of the
 						// number's decimal text: "ho" matches "Hofer", and "12" matches 1234 but
 						// not 512.
-						if (kunde.getName().toLowerCase().startsWith(constraint.toString().toLowerCase()) 
-								|| kunde.getNummer().toString().startsWith(constraint.toString())) {
+						if (kunde.getName().toLowerCase().startsWith(namePrefix)
+								|| kunde.getNummer().toString().startsWith(prefix)) {
 							filteredArrList.add(kunde);
 						}
 					}
